The native ad row in the settings screen fails silently. When its image cannot be loaded, the row disappears without any trace of which image failed or why. When no hosting activity is available, the row just keeps spinning. A load that finishes without a bitmap, a cancelled load and a refresh with no ad also leave nothing in the log. The size the row picks for the current screen is not logged either. Logcat should explain each of these cases so that an empty or stuck ad row can be diagnosed. None of this should change how the row behaves.

The preference builds its view tree once and then loads each ad's horizontal image through the shared ImageLoader, with one ImageLoadingListener. The listener drives what the user sees. onLoadingStarted shows the spinner. onLoadingComplete hides the spinner and reveals clNativeItemRoot, but only when a bitmap is present. onLoadingFailed asks the hosting LockScreenSettings to remove the row when mActivity is not null. onLoadingCancelled has an empty body. None of these callbacks writes anything, so every outcome other than success leaves no record.

Three of those outcomes are worth diagnosing. First, in a failure the image URI and the FailReason reach the listener and are thrown away. Second, when mActivity is null, the failure branch does nothing at all: the content stays invisible and nothing removes the row. Third, a null bitmap in onLoadingComplete skips the reveal, so the row stays hidden under a spinner with no hint why. On the caller side, LockScreenSettings creates the preference with itself as context and later calls refreshNativeAd. If that call passes a null ad, the outer check quietly keeps the old content.

I want one TAG constant for the class and android.util.Log calls at those points. That means a new import next to the other android.util imports. A failure logs a warning with the URI and, when a FailReason is present, its type and cause. A null mActivity logs a second warning that the row cannot be removed. A null bitmap logs a warning with the URI, and a cancelled load logs at debug level. In refreshNativeAd, a debug line records the ad id, the image link and whether a must-include view came with the ad. A new else on the null check warns that the call was ignored.

The debug line in refreshNativeAd connects the bound ad to its image callbacks, because the listener only ever sees the URI. I also log the layout decision in init. The width split depends on a computed diagonal compared with 6, and a row that looks too narrow or too wide is otherwise hard to explain.

One alternative is to guard the cast in onLoadingFailed or to hide the spinner when the activity is missing. That would change behaviour, and this task is about visibility. The cast and the removal stay exactly as they are. Another option is to route everything through CMSMain, since the file already calls it. That ties diagnostics to the ad library's reporting, which probably goes to its own backend. Plain logcat is the right level here.

Edge cases mostly concern nulls. failReason is not documented as non-null, so both the message and the throwable argument check it, and Log.w accepts a null throwable. The null-bitmap warning sits in an else-if on bitmap == null only. The case where the bitmap is fine but a view field is null cannot really happen, since init assigns them from findViewById, so it does not deserve its own message. mustView is declared inside the non-null branch, so the bound-ad line sits after the must-include handling where mustView is in scope.

Here are concrete values. On a 1080 by 1920 screen at 480 dpi, the code today computes a diagonal of about 4.59, takes the 70% branch and gives a 756 px item, but nothing says so. Afterwards the debug line reads "Screen 1080x1920 px at 480 dpi, 4.589... in diagonal; native ad item width 756 px". A failed image load with a non-null activity behaves as before, with the row removed, but it now first warns "Native ad image failed to load: " followed by the URI, the fail type in parentheses and the cause attached. If the activity is null, a second warning says the row cannot be removed.

Nothing outside this class needs to change, and the existing comments stay accurate. The null-ad comment still holds, since the new branch only logs. The null-bitmap comment still describes the behaviour. A test with a mocked listener call should check two things. onLoadingFailed with a null activity and a null FailReason must not throw. onLoadingComplete with a null bitmap must leave pbLoading visible and clNativeItemRoot invisible, exactly as today.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class NativePreference extends Preference {
+
+    private static final String TAG = "NativePreference";
 
     private View nativeAdHolder;
     private View mustIncludeView;
@@ -123,6 +126,8 @@
         } else {
             nativeAdItemWidth = Math.round(((float) width * 7) / 10);
         }
+        Log.d(TAG, "Screen " + width + "x" + height + " px at " + dens + " dpi, " + screenInches
+                + " in diagonal; native ad item width " + nativeAdItemWidth + " px");
 
         rlParent = new RelativeLayout(getContext());
         rlParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,8 +160,13 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // A failed image load removes the whole ad row; the cast requires the hosting
                 // activity to be a LockScreenSettings.
+                Log.w(TAG, "Native ad image failed to load: " + s
+                                + (failReason != null ? " (" + failReason.getType() + ")" : ""),
+                        failReason != null ? failReason.getCause() : null);
                 if (mActivity != null) {
                     ((LockScreenSettings) mActivity).removePreference(mPreference);
+                } else {
+                    Log.w(TAG, "No hosting activity; native ad row cannot be removed after failed image load");
                 }
             }
 
@@ -166,12 +176,14 @@
                 if (bitmap != null && pbLoading != null && clNativeItemRoot != null) {
                     pbLoading.setVisibility(View.INVISIBLE);
                     clNativeItemRoot.setVisibility(View.VISIBLE);
+                } else if (bitmap == null) {
+                    Log.w(TAG, "Native ad image loaded without a bitmap, content stays hidden: " + s);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                Log.d(TAG, "Native ad image loading cancelled: " + s);
             }
         };
 
@@ -213,7 +225,12 @@
                 }
             }
             // Reports this ad to CMSMain as used once its views are bound.
+            Log.d(TAG, "Native ad bound: id=" + nativeAd.getAdID()
+                    + ", image=" + nativeAd.splashHorizontalLink()
+                    + ", mustIncludeView=" + (mustView != null));
             CMSMain.nativeAdUsed(LsApplication.getActivity(getContext()), nativeAd.getAdID());
+        } else {
+            Log.w(TAG, "refreshNativeAd called with a null ad; keeping current content");
         }
     }
 
